The shared test base can open the first screen the way a user does, but everything after that is done by hand. Each test fetches the next started intent itself and shows it, even when nothing was started or the intent names a different screen. Image buttons without a text label cannot be pressed, there is no way to go back, and pages can only be jumped to, not scrolled. I want the base to press buttons by id, follow a press to the screen it opens, scroll the pager and press back. A wrong or missing screen should fail with a clear message.

The base class already models the start of a session well. `pressSplashButton` builds Splash, clicks `R.id.view_quote`, waits and hands back whatever intent was started. `show` builds any activity from an intent, makes it visible and idles for 1500 ms. `startDaily` ties these together for the daily screen. After that the helpers thin out. `press` only finds views by their text. `page` moves the pager with `setCurrentItem(position, false)`, which is a jump rather than a scroll. Nothing in the class covers going from one screen to the next, or back.

Because of that, tests that move beyond the daily screen do the navigation inline. The reminder test shows a `TimeActivity` from an intent named `next`. That intent is probably taken straight from the shadow of the daily activity. If the press never started anything, `next` is null and `show` still builds the activity. Robolectric probably gives it a default intent. The test then goes on against a screen the user could never have reached. If the press started some other screen, the test never notices, because nothing compares the intent's component with the class being shown.

So the central addition is a `follow` helper. It takes the activity that should have started something and the class that should have been started. It reads the next started intent through `shadowOf(from)`, the same call `pressSplashButton` uses on Splash. It asserts that there is an intent and that it carries a component, and compares `getComponent().getClassName()` with the class's name. Only then does it pass the intent to the existing `show`, so the 1500 ms settling time stays in one place. `pressAndFollow` is the natural pairing: press a labelled button, then follow it. I am not rewriting `startDaily` to use `follow`. Splash may start other screens depending on subscription state and timing, and the ads tests probe that case separately. A class check there could turn into a failure that the present tests do not have.

Take an example. A test presses "Menu" on the daily screen and expects a menu screen. Today, if the click handler started nothing, `shadowOf(daily).getNextStartedActivity()` returns null and the failure shows up later, somewhere unrelated. With `follow`, it fails immediately with "nothing started from DailyActivity". If the handler started `TimeActivity` instead, the `assertEquals` reports the two fully qualified class names side by side.

The second gap is pressing views that bear no label. The music and reminder tests read `R.id.volume_logo` and `R.id.alarm_logo` through `image`, so these are image buttons a user taps. `press(Activity, String)` relies on `findViewsWithText`, which cannot reach them. I am adding an overload `press(Activity, int)` that looks the view up by id, asserts it exists, clicks it and idles the same 300 ms as the label version. Overloading on `int` against `String` is safe. Every present call such as `press(daily, "Menu")` or `press(activity, "Share")` passes a string literal and still resolves to the old method. `press(daily, R.id.alarm_logo)` now resolves to the new one.

For the pager, `page` stays as it is. The pages tests depend on it returning the child whose left edge equals the scroll position after an instant jump. A separate `swipe` calls `setCurrentItem(position, true)`, so the pager runs its smooth scroll. It then idles 600 ms, longer than `page`'s 100 ms, because the scroller needs clock time to finish. Finally it asserts that `getCurrentItem()` equals the requested position, with a message naming the position. It returns nothing. A caller who wants the settled page's views can still call `page` for the same position afterwards. That call is then a no-op move followed by the same child lookup.

Going back is the last missing step. `back` takes an `ActivityController`, because tests keep the controller from `show` or `startDaily`. It calls `onBackPressed()` on the controlled activity, idles 300 ms and returns `isFinishing()`. That lets a test say both "back closes the favourites screen" and "back on the daily screen is intercepted". The helper reports the result and leaves the assertion to the test, since either outcome can be the intended behaviour.

The new assertions need `assertEquals` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the test classpath, since the class uses `org.junit.runner.RunWith`. Both are static imports next to the existing `shadowOf` import. The class comment says the base starts the app from Splash. That stays true, but it now undersells the class, so I am extending it to mention moving between screens. The comments on `press`, `page` and the others remain accurate.

The edges are mostly about intents. An explicit intent built with a context and a class always has a component. An implicit one, such as a share chooser, does not, so `follow` fails on it with a message. Share flows should keep inspecting the intent directly rather than following it. `getNextStartedActivity` consumes the intent, so calling `follow` twice after one press fails the second time. That is correct, because the user opened only one screen. A test of the helpers themselves should pin down a few cases. A labelled press that opens the expected screen is followed, and a mismatched class is rejected. Pressing `R.id.volume_logo` by id flips the image that `image` reports. `swipe` to position 2 leaves `getCurrentItem()` at 2.

@@ -1,5 +1,7 @@
 package com.quanolix.sikh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Starts the app as a user does: Splash, its button, then the screen it opens. */
+/**
+ * Starts the app as a user does: Splash, its button, then the screen it opens;
+ * and moves on from there as a user does: pressing buttons, following the screens
+ * they open, scrolling pages and going back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -49,6 +55,15 @@
 		return controller;
 	}
 
+	/** The screen the given one has started, checked to be of the given class, shown as a user sees it. */
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> activityClass) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("no screen named by " + next, next.getComponent());
+		assertEquals(activityClass.getName(), next.getComponent().getClassName());
+		return show(activityClass, next);
+	}
+
 	/** The daily screen, with the first start saved the given number of days back. */
 	static ActivityController<DailyActivity> startDaily(int daysBack) {
 		Intent next = pressSplashButton(5000);
@@ -71,6 +86,14 @@
 		throw new AssertionError("no page at " + position);
 	}
 
+	/** Scrolls the pager to the given position with its smooth scroll, as a swipe moves it, and waits there. */
+	static void swipe(Activity activity, int position) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(position, true);
+		idle(600);
+		assertEquals("pager did not settle at " + position, position, pager.getCurrentItem());
+	}
+
 	/** Presses the button of the screen that bears the label. */
 	static void press(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -79,9 +102,30 @@
 		idle(300);
 	}
 
+	/** Presses the view of the screen with the given id, as for image buttons that bear no label. */
+	static void press(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		view.performClick();
+		idle(300);
+	}
+
+	/** Presses the button that bears the label and goes on to the screen of the given class it opens. */
+	static <T extends Activity> ActivityController<T> pressAndFollow(Activity activity, String label, Class<T> activityClass) {
+		press(activity, label);
+		return follow(activity, activityClass);
+	}
+
 	/** The drawable resource an image button of the screen shows. */
 	static int image(Activity activity, int id) {
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses back on the controlled screen: whether the screen then closes. */
+	static boolean back(ActivityController<? extends Activity> controller) {
+		controller.get().onBackPressed();
+		idle(300);
+		return controller.get().isFinishing();
 	}
 
 	static String text(View view, int id) {
